When the selection moves in the wide-screen news points strip, the old bar becomes a dot and the new dot becomes a bar in a single step, so the points between them jump sideways. We want the change of width to be a short, smooth motion, with the old bar shrinking while the new one grows. The final look must stay as it is today: same colours, sizes and spacing. Points that have not been laid out yet should take their final size at once, and fast swiping or leaving the screen must never leave a point stuck half-way.

Each point has two looks: a light rounded bar that is selectorSize wide, and a grey circle that is unSelectorSize across. Both callbacks set a background and then assign layout params that already hold the final width. The next layout pass therefore applies the whole difference in one frame, and every point between the old and the new selection shifts by that difference at once. Nothing in these lines spreads the change over time.

Let me take selectorSize as 36 pixels and unSelectorSize as 15, with the selection moving from the first point to the second. Today the first point goes from 36 to 15 and the second from 15 to 36 in the same layout, so the left edge of the second point jumps by 21 pixels. With the motion in place, both points start from their current widths. Halfway through, the first is at 25 and the second is also at 25, because the integer evaluator truncates 25.5 in both cases. The two widths add up to 50 instead of 51 at that moment, so the strip's total length is off by at most about a pixel, and at the end the widths are 15 and 36 as before.

The motion has to change the real width in the layout params. A scale on the view would be cheaper, but it would not move the neighbours, and it would distort the rounded corners. The cost is one layout request per frame for each moving point, which is acceptable for a strip of small views over 200 milliseconds.

An animator belongs to one point, so I want to keep it on the point. createPointView currently returns a plain ImageView, and a small private subclass of ImageView can hold the running animator and know how to change its own width. The alternative is a map from view to animator in the strip itself. I avoid that because the superclass constructor may already call these overrides, before the strip's own fields are initialised, and because a map would have to forget discarded points. The return type of createPointView stays View, so the superclass sees no difference in the signature.

The callbacks keep assigning the final background and the final params first, and only then ask the point to animate. This order means that a point which does not need to move is already correct, and the animation is purely an addition. The start width comes from the view's laid-out width and not from its params, since the params already hold the target by then, and the superclass callback may have touched them as well.

Two cases skip the motion. A point that is not laid out has no meaningful start width, so it keeps the final params, and the first display of the strip looks as it does now. A point whose width already equals the target has nothing to do. The second case also matters if the superclass resets every point on each move, which is possible but which I have not confirmed, because the points that stay dots then remain still.

Interruption is the main risk. If a point is deselected while it is still growing, the running animator must not write another width. I cancel it at the start of every request and begin the next motion from the last laid-out width, so the point turns round where it stands. The resting background is applied from the update listener when the fraction reaches 1, and not from an end listener, because cancel() also triggers onAnimationEnd. An end listener could therefore put an old background over the new one.

The shrinking point needs care with its background. The circle drawable is probably an oval, and stretched over a view that is still 36 by 15 it would show as a flat ellipse. I let the point shrink as a rounded bar in the unselected grey and give it the circle once it reaches its final width. The bar drawable is now needed in both callbacks, so it moves into one helper with the same radius, sizes and flat colour. The colours themselves still switch at once, because only the width is meant to move.

Leaving the screen is handled in onDetachedFromWindow. Ending the animator there, as opposed to cancelling it, sends one last update with fraction 1, so the point receives its target width and its resting background. The listener also clears the field at that moment, which matters because calling end() on an animator that has already finished would run it again.

If a callback ever receives a view that createPointView did not make, the safe cast skips the animation and the view simply gets the final look, as today. The constructor does not change, so the existing widget test that builds the strip from an activity still compiles and still gets a usable view.

A test should pin down four things. A point without layout has its final width directly after either callback. A laid-out point starts at its old width and reaches exactly selectorSize or unSelectorSize once the clock has passed the duration. A deselection in the middle of growth ends at unSelectorSize with the circle background. Detaching in the middle of the motion leaves the target width in the params.

@@ -4,11 +4,15 @@
  * selected and unselected callbacks then give it a background and a size. The selected point
  * becomes a light rounded bar selectorSize wide. Unselected points become grey circles
  * unSelectorSize across. Both kinds get the same right margin, so the spacing stays even as the
- * selection moves.
+ * selection moves. A point that is already laid out glides to its new width, so the old bar shrinks
+ * while the new one grows.
  */
 package com.drabetro.cloud.callera.views
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +35,7 @@
      * replace these layout params with LinearLayout params.
      */
     override fun createPointView(): View {
-        val imageView = ImageView(context);
+        val imageView = PointView(context)
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.DIMEN_4DP)
         val params = RelativeLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize)
         imageView.layoutParams = params
@@ -48,14 +52,7 @@
             return
         }
         val color = ContextCompat.getColor(context, com.cj.yun.sheke.R.color.color_fafafa)
-        // Both gradient colours are the same, so the bar is drawn as one flat colour with rounded
-        // corners.
-        point.background = ShapeUtils.createRectangleGradientDrawable(
-            resources.getDimension(R.dimen.DIMEN_3DP),
-            resources.getDimensionPixelSize(R.dimen.DIMEN_12DP),
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            intArrayOf(color, color)
-        )
+        point.background = createBarDrawable(color)
         // The existing params are changed in place, so this point's params must already be
         // LinearLayout.LayoutParams. For example, they may have been set earlier by
         // setUnSelectorView.
@@ -71,6 +68,7 @@
             0
         )
         point.layoutParams = layoutParams
+        (point as? PointView)?.animateWidthTo(selectorSize)
     }
 
     /**
@@ -98,6 +96,66 @@
             resources.getDimensionPixelOffset(R.dimen.DIMEN_6D5P), 0
         )
         point.layoutParams = layoutParams
+        // A circle stretched over the old bar would look squashed, so the point shrinks as a
+        // rounded bar and shows the circle once it has its final width.
+        (point as? PointView)?.animateWidthTo(unSelectorSize, createBarDrawable(color))
+    }
+
+    /**
+     * Both gradient colours are the same, so the bar is drawn as one flat colour with rounded
+     * corners.
+     */
+    private fun createBarDrawable(color: Int): Drawable {
+        return ShapeUtils.createRectangleGradientDrawable(
+            resources.getDimension(R.dimen.DIMEN_3DP),
+            resources.getDimensionPixelSize(R.dimen.DIMEN_12DP),
+            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
+            intArrayOf(color, color)
+        )
+    }
+
+    /** A point that can glide to a new width through its layout params. */
+    @SuppressLint("AppCompatCustomView")
+    private class PointView(context: Context) : ImageView(context) {
+
+        private var widthAnimator: ValueAnimator? = null
+
+        /**
+         * The final background and layout params must be set before this call. They simply stay in
+         * place when the point is not laid out yet or already has the target width.
+         */
+        fun animateWidthTo(targetWidth: Int, movingBackground: Drawable? = background) {
+            widthAnimator?.cancel()
+            widthAnimator = null
+            if (!isLaidOut || width == targetWidth) {
+                return
+            }
+            val restingBackground = background
+            background = movingBackground
+            val animator = ValueAnimator.ofInt(width, targetWidth)
+            animator.duration = WIDTH_ANIMATION_MS
+            animator.addUpdateListener {
+                layoutParams.width = it.animatedValue as Int
+                // Checked here and not in an end listener, which would also run after cancel().
+                if (it.animatedFraction == 1f) {
+                    background = restingBackground
+                    widthAnimator = null
+                }
+                requestLayout()
+            }
+            widthAnimator = animator
+            animator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            // end() jumps to the final width, so the point is never left half-way.
+            widthAnimator?.end()
+            super.onDetachedFromWindow()
+        }
+    }
+
+    private companion object {
+        const val WIDTH_ANIMATION_MS = 200L
     }
 
 }
